The reply bean lists its properties in two different orders. The fields start with the discussion, class and course ids and end with replyId and id, while the accessors start with id, replyId and typeId and only then follow the fields. Checking that every field has its getter and setter means jumping around the class, and there is no obvious spot for a new property. Four field declarations also have stray double spacing. Please give the class one consistent, documented order, with no change to names, signatures, types or behaviour for existing callers.

This class is a plain carrier for the values of a discussion reply, so nearly all of its text is private fields and their getters and setters. There is no branching to untangle here. What makes it awkward is the layout: the same set of properties is laid out twice, once as fields and once as accessors, and the two sequences disagree.

The field list opens with discussId, classId, courseId, courseInfoId, content, parentId, typeId and teachId, and it closes with replyId and id. The accessors open with getId, getReplyId and getTypeId, and only then reach getDiscussId. So the two properties at the very bottom of the fields sit at the very top of the methods, in reverse, and typeId, which belongs between parentId and teachId, is up there with them. Probably those three were put at the top of the method section as they were needed, but the cause matters less than the effect.

The effect is on anyone who maintains this. In a class this uniform, the useful check is whether each field has a getter and a setter that touch that same field, and that is easiest when both lists can be read in parallel. With id, replyId, discussId and parentId all being Strings, an accessor wired to the wrong one compiles without complaint. A layout that lets the eye run down both lists is the cheapest protection against that, and it also settles where the next property goes.

I take the field order as the reference and bring the accessors into line with it. The typeId pair goes directly ahead of getTeachId, which is where the field stands, and the replyId and id pairs go after setRequireType at the end of the class. The remaining accessors can stay where they are, which keeps the amount of moved text down to three pairs.

The opposite approach would leave the methods alone and move the fields up to match them. It would touch fewer lines, but I prefer not to do it. A bean like this is probably turned into a request body by a reflective serializer, and some of those walk the declared fields in sequence, so the field order could show up in the output. The keys of a JSON object carry no order, so it ought to be harmless, but a tidy-up has no reason to depend on that. With the fields left in sequence the question does not arise.

I also considered going further and collecting the discussion, class and course ids into a small nested object, since they travel together. That would change the shape of the object as a serializer sees it and make every flat setter a forwarding method, which is more code rather than less. The models fill these ids through setClassId, setCourseId, setCourseInfoId and setDiscussId one at a time, so the flat setters have to exist anyway. The flat shape is the right one here.

The spacing in the field list is part of the same cleanup. The declarations of classId, courseId, courseInfoId and content have two spaces after private, while discussId above them and parentId below have one. It means nothing to the compiler, but when the fields are meant to be the reference list it should read evenly, and a search for the text "private String" should find all of the String fields.

The class comment already describes how the object behaves: only setContent notifies observers, typeId reads 0 until set, and the String fields start as null. All of that stays true. I extend it with one sentence saying that the accessors are declared in the same order as the fields. Without it the convention would be invisible, and the next property could again land at whichever end of the class is handy.

For callers nothing differs. Take a fresh object: getTypeId() gives 0 and getReplyId() gives null, both now and afterwards. After setTypeId(2) and setReplyId("15"), the getters give 2 and "15" in both layouts, because each method body is the same assignment or return as before. Java resolves methods by name and parameter types, not by their position in the class, so neither the models nor the data-binding classes have to be touched.

The edge cases to watch are the empty ones. The posting model clears a reply by passing null to setId, and the moved setId still stores exactly what it is given, so getId() returns null afterwards. None of the three moved setters raises a notification today, and I keep it that way. Making them notify may be worth discussing, but it would alter when bound views refresh and does not belong in a reordering.

The real risk in moving near-identical methods is a slip: a pair dropped, duplicated, or returning a neighbouring field. The compiler catches a duplicate outright, and a missing method as soon as something calls it. A getter that returns the wrong String is the one it would let through. That is why I move each pair whole and unaltered instead of retyping or restyling it on the way.

If a test is written alongside this, it should give every property a different value, for instance "id-1" for id, "reply-1" for replyId and 3 for typeId, and then read them all back. Distinct values matter, since reusing one string would hide a crossed pair. It is also worth pinning the state of a new object, with 0 for typeId and null for id and replyId. A test on the order itself would be overkill, and the sentence in the class comment is enough for that.

@@ -3,7 +3,8 @@
  * parent, reply, class and course, plus its text, a type number and an optional file URL. It
  * extends BaseObservable, but only setContent notifies observers. Changes made through any other
  * setter reach data-bound views only after a later notification or a rebind. typeId is a primitive
- * int, so it reads 0 until set, while every String field starts as null.
+ * int, so it reads 0 until set, while every String field starts as null. The accessors are declared
+ * in the same order as the fields.
  */
 package com.obnelia.study.bean;
 
@@ -11,10 +12,10 @@
 
 public class DiscussionInClassReplyPostBean extends BaseObservable {
     private String discussId;
-    private  String classId;
-    private  String courseId;
-    private  String courseInfoId;
-    private  String content;
+    private String classId;
+    private String courseId;
+    private String courseInfoId;
+    private String content;
     private String parentId;
     private int typeId;
     private String teachId;
@@ -22,30 +23,6 @@
     private String requireType;
     private String replyId;
     private String id;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getReplyId() {
-        return replyId;
-    }
-
-    public void setReplyId(String replyId) {
-        this.replyId = replyId;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
 
     public String getDiscussId() {
         return discussId;
@@ -100,6 +77,14 @@
         this.parentId = parentId;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
     public String getTeachId() {
         return teachId;
     }
@@ -123,4 +108,20 @@
     public void setRequireType(String requireType) {
         this.requireType = requireType;
     }
+
+    public String getReplyId() {
+        return replyId;
+    }
+
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 }
